The interaction list always shows every item it is given. Each item already belongs to one of four kinds, chosen by its oitype ("0", "1", "2", or anything else), and the row's frame and badge follow that kind. There is no way to show just one kind. Screens that offer category tabs would have to keep a separate filtered copy of the data. The adapter should be able to show only the items of one chosen kind, or all of them again. It should also report how many items each kind holds. When no kind is chosen, its behaviour must stay exactly as it is today.

The adapter's job is to turn a list of InteractionObj into rows. Inside getView, oitype decides two things together: the frame background of zxhd_list_item_layout and the badge in zxhd_item_type_iv. "0", "1" and "2" each get their own pair. Any other value, and also empty or null, gets the zxhd_other pair. So the data already falls into four categories, but that sorting lives only inside getView. getCount and getItem read mList directly. A caller therefore has no way to ask for "only the live items" short of building and holding a second list and swapping adapters.

The fragment that creates the adapter keeps one instance in a field, and probably refills the list and notifies it. Making each caller build a filtered copy for each tab would spread the oitype rules into a second place. Those rules are easy to get subtly wrong. One example is the fact that an empty oitype is shown as "other", while a blank-padded " 0" is also "other", because the comparison is an exact equals. The adapter already owns these rules, so it is the right home for the filter.

My plan is to give the class one private notion of a type key. typeKeyOf maps an oitype to "0", "1" or "2" when it equals one of them exactly, and to a TYPE_OTHER key otherwise. getView then chooses the frame and badge from that key instead of testing oitype inline. The rebuilt chain keeps the same four resource pairs in the same conditions. The old outer isEmpty check only routed empty values to the other branch, and typeKeyOf already sends those to TYPE_OTHER, so the visible result for every oitype is unchanged. The filter uses the same function. That way a row is hidden or shown by exactly the rule that picks its colours.

The filter itself is a field, mTypeFilter, where null means show everything. setTypeFilter normalizes whatever it receives through typeKeyOf, unless it receives null. So passing a raw oitype like "7" selects the same bucket that an item with oitype "7" is drawn in, which is TYPE_OTHER. Passing TYPE_OTHER itself also selects TYPE_OTHER, because that string is none of "0", "1" or "2". I prefer this to rejecting unknown values. Otherwise a caller holding some item's oitype would get an empty list for a value the adapter itself treats as a real category.

For the shown rows I add mShownList. With no filter it is simply mList, the same reference, not a copy. That matters because the header comment promises that the caller's list is held by reference. Today getCount reads mList.size() live, so with no filter nothing about timing or identity changes. With a filter, mShownList is a fresh ArrayList of matching items. It is rebuilt by rebuildShownList, which runs in the constructor, in setTypeFilter, and in an override of notifyDataSetChanged before the base call. The existing contract, that the caller's later changes show up once the adapter is notified, therefore holds for filtered views too. The filter is reapplied at exactly that moment.

I considered filtering lazily, by mapping positions through a scan of mList inside getCount and getItem. That is quadratic across a scroll, and it reads a list the caller may be mutating between notifications. A snapshot taken at notification time is what BaseAdapter expects anyway. I also considered implementing Filterable. Its asynchronous publishing model and CharSequence constraint fit text search, not a four-way category switch that the UI toggles synchronously.

getCount and getItem move to mShownList. getItemId stays the position, but now it is the position among the shown rows, so its comment needs that wording. getView's early return on getCount() == 0 now guards the shown rows, which is correct. A filter matching nothing must not index an empty list. The inner block reads the item once, through mShownList.get(position), instead of calling mList.get(position) seven times. The old mList != null test there was redundant, since the constructor never leaves it null. The shown list is never null either, so an isEmpty check is enough.

For category tab labels I add getTypeCount. It counts items of mList in a given bucket, normalized the same way, regardless of the current filter. Null returns the whole size. It reads the full list, not the shown one, so the labels stay meaningful while a tab is active.

Null items deserve a thought. Today a null entry in mList would throw inside getView when its getters are called. With no filter that stays exactly so, because mShownList is mList. When building a filtered list I skip null entries, since they have no oitype to match. That seems better than throwing from a setter.

Take a concrete list whose oitypes are "0", "3", null and "1". Today getCount is 4. Row 1 shows the zxhd_other frame and badge, and so does row 2. After setTypeFilter("other") the shown rows are the "3" item and the null-oitype item. getCount is 2, getItem(0) is the "3" item, and getItemId(1) is 1. setTypeFilter("9") gives the same two rows. setTypeFilter("0") gives one row, drawn with zxhd_redian_frame_xml. getTypeCount("other") is 2 whatever the filter is. setTypeFilter(null) makes getCount 4 again, and mShownList is the caller's list once more.

Now suppose a filter is set and the caller appends a "1" item to its list. Before notification, getCount stays at the filtered size, which is consistent with what the ListView last saw. After notifyDataSetChanged the new item appears if the filter is "1", and does not appear otherwise. getTypeCount("1") reflects the append immediately, because it reads mList directly.

The header comment has to change. It currently says getCount, getItem and getItemId read "that list", which will only be true without a filter. I also restate the comment above the oitype choice so it talks about the type key and says that the filter shares it. The comment on mList stays accurate. ViewHolder, the inflation path, the status, count, image and time handling are all untouched.

A test should pin down several things. With no filter, the existing single-item getView call still returns a row, and getCount tracks direct changes to the passed list. Filtering a mixed list by "other" keeps exactly the non-"0"/"1"/"2" and null-oitype items, in their original order. An unknown filter value behaves like "other". A filter matching nothing makes getCount 0, and getView returns null as before. Mutating the list and calling notifyDataSetChanged reapplies the filter. It is also worth asserting that rows drawn under a filter use the same frame resource as they do unfiltered.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of InteractionObj records to rows of the interaction_item layout for a list widget.
  * The constructor keeps the caller's list, or an empty one for null, and takes the shared
- * BitmapUtils from MyApplication. getCount, getItem and getItemId read that list by position, and
- * getView fills one row from it. Rows are recycled through a ViewHolder kept as the row's tag, so
- * getView sets every shown field in both branches to keep a previous item's values from showing.
+ * BitmapUtils from MyApplication. getCount, getItem and getItemId read the shown rows by position,
+ * and getView fills one row from them. The shown rows are the whole list until a type filter is
+ * set with setTypeFilter, and then only the items whose oitype falls in the chosen type. Rows are
+ * recycled through a ViewHolder kept as the row's tag, so getView sets every shown field in both
+ * branches to keep a previous item's values from showing.
  * The list is held by reference, so the caller's later changes appear once the adapter is
- * notified.
+ * notified; notifying also reapplies the type filter.
  */
 package com.torrara.huaian.adapter;
 
@@ -35,6 +37,23 @@
 	 * Held by reference and never null after construction.
 	 */
 	private List<InteractionObj> mList;
+	/**
+	 * The rows actually shown: mList itself when no type filter is set, otherwise a list of the
+	 * matching items rebuilt from mList on each notification. Never null after construction.
+	 */
+	private List<InteractionObj> mShownList;
+	/**
+	 * The type key rows must match, or null to show every item.
+	 */
+	private String mTypeFilter;
+
+	/** Type keys for items whose oitype is exactly "0", "1" or "2". */
+	public static final String TYPE_REDIAN = "0";
+	public static final String TYPE_YULE = "1";
+	public static final String TYPE_LIVE = "2";
+	/** Type key for items whose oitype is any other value, empty or null. */
+	public static final String TYPE_OTHER = "other";
+
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
 	public InteractionListAdapter(Context pContext,List<InteractionObj> pList){
@@ -45,22 +64,87 @@
 		// One shared loader from the application object, fetched once and reused for every row's
 		// picture.
 		bitmapUtils = MyApplication.getInstance().getBitmapUtils();
+		rebuildShownList();
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so an item's id changes when earlier items are inserted or
-		// removed.
+		// The id is only the position among the shown rows, so an item's id changes when earlier
+		// items are inserted or removed, or when the type filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the items of one type, or every item again when pType is null. Any other value
+	 * is read like an oitype: "0", "1" and "2" select their own type, and everything else,
+	 * including TYPE_OTHER and the empty string, selects TYPE_OTHER.
+	 */
+	public void setTypeFilter(String pType){
+		mTypeFilter = (pType == null) ? null : typeKeyOf(pType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The type key currently shown, or null when every item is shown.
+	 */
+	public String getTypeFilter(){
+		return mTypeFilter;
+	}
+
+	/**
+	 * Counts the items of the whole list, whatever the filter, that fall in the given type, read
+	 * the same way as in setTypeFilter. Null counts every item.
+	 */
+	public int getTypeCount(String pType){
+		if(pType == null) return mList.size();
+		String key = typeKeyOf(pType);
+		int count = 0;
+		for(InteractionObj obj : mList){
+			if(obj != null && key.equals(typeKeyOf(obj.getOitype()))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList(){
+		if(mTypeFilter == null){
+			mShownList = mList;
+			return;
+		}
+		List<InteractionObj> shown = new ArrayList<InteractionObj>();
+		for(InteractionObj obj : mList){
+			if(obj != null && mTypeFilter.equals(typeKeyOf(obj.getOitype()))){
+				shown.add(obj);
+			}
+		}
+		mShownList = shown;
+	}
+
+	/**
+	 * Maps an oitype to its type key: "0", "1" and "2" keep their value, anything else, empty or
+	 * null becomes TYPE_OTHER.
+	 */
+	private static String typeKeyOf(String oitype){
+		if(TYPE_REDIAN.equals(oitype) || TYPE_YULE.equals(oitype) || TYPE_LIVE.equals(oitype)){
+			return oitype;
+		}
+		return TYPE_OTHER;
 	}
 
 	@Override
@@ -90,37 +174,34 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		if( (mList != null) && !mList.isEmpty()){
-			String imagefile = mList.get(position).getImagefile();
-			String oitype = mList.get(position).getOitype();
-			String status = mList.get(position).getStatus();
-			String title = mList.get(position).getTitle();
-			String usrCount = mList.get(position).getUsrCount();
-			String validBegin = mList.get(position).getValidBegin();
-			String validEnd = mList.get(position).getValidEnd();
+		if(!mShownList.isEmpty()){
+			InteractionObj item = mShownList.get(position);
+			String imagefile = item.getImagefile();
+			String oitype = item.getOitype();
+			String status = item.getStatus();
+			String title = item.getTitle();
+			String usrCount = item.getUsrCount();
+			String validBegin = item.getValidBegin();
+			String validEnd = item.getValidEnd();
 			
 			if(!TextUtils.isEmpty(title)){
 				holder.titleMarqueeText.setText(title);
 			}else{
 				holder.titleMarqueeText.setText("");
 			}
-			// oitype picks both the frame background and the type badge: "0", "1" and "2" each
-			// have their own pair, and any other value, empty or null falls back to the zxhd_other
-			// pair.
-			if(!(TextUtils.isEmpty(oitype))){
-				if("0".equals(oitype)){
-					holder.itemLayout.setBackgroundResource(R.drawable.zxhd_redian_frame_xml);
-					holder.typeImageView.setImageResource(R.drawable.zxhd_redian_pic);
-				}else if("1".equals(oitype)){
-					holder.itemLayout.setBackgroundResource(R.drawable.zxhd_yule_frame_xml);
-					holder.typeImageView.setImageResource(R.drawable.zxhd_yule_pic);
-				}else if ("2".equals(oitype)) {
-					holder.itemLayout.setBackgroundResource(R.drawable.zxhd_live_frame_xml);
-					holder.typeImageView.setImageResource(R.drawable.zxhd_live_pic);
-				}else{
-					holder.itemLayout.setBackgroundResource(R.drawable.zxhd_other_frame_xml);
-					holder.typeImageView.setImageResource(R.drawable.zxhd_other_pic);
-				}
+			// oitype picks both the frame background and the type badge through its type key:
+			// "0", "1" and "2" each have their own pair, and any other value, empty or null falls
+			// into TYPE_OTHER and gets the zxhd_other pair. The type filter uses the same keys.
+			String typeKey = typeKeyOf(oitype);
+			if(TYPE_REDIAN.equals(typeKey)){
+				holder.itemLayout.setBackgroundResource(R.drawable.zxhd_redian_frame_xml);
+				holder.typeImageView.setImageResource(R.drawable.zxhd_redian_pic);
+			}else if(TYPE_YULE.equals(typeKey)){
+				holder.itemLayout.setBackgroundResource(R.drawable.zxhd_yule_frame_xml);
+				holder.typeImageView.setImageResource(R.drawable.zxhd_yule_pic);
+			}else if(TYPE_LIVE.equals(typeKey)){
+				holder.itemLayout.setBackgroundResource(R.drawable.zxhd_live_frame_xml);
+				holder.typeImageView.setImageResource(R.drawable.zxhd_live_pic);
 			}else{
 				holder.itemLayout.setBackgroundResource(R.drawable.zxhd_other_frame_xml);
 				holder.typeImageView.setImageResource(R.drawable.zxhd_other_pic);
